The dialog's forced (mandatory) mode only works if the widgets are already bound when it is switched on. The usual pattern for callers is to construct the dialog, call setForceView straight away, attach the listener and then show it. If binding happens later, when the dialog is built or shown, that call dereferences unbound fields and crashes before the dialog ever appears.

setForceView should be safe to call at any point after construction. Whenever it is requested, the dialog must come up without the skip button and close icon, with the widened confirm button, and non-cancelable.

The class comment says that setForceView reads fields that init assigns, so it only works after init has run. The method body confirms this. It calls bt_uncer.setVisibility, iv_close.setVisibility and bt_cer.getLayoutParams. All three fields are assigned only inside init(SHDialogView), from shDialogView.getView lookups. Until init runs they are null, and the first line of setForceView throws a NullPointerException.

The under-age flow uses the dialog like this: new IdCertificationView(activity), then setForceView() straight away, then setIdCertificationBtn. Nothing calls init in between. Whether that works depends on when BaseDialogView calls init. That is probably while the dialog view is being created or shown, not in the constructor, but I still have to check. The comment admits the ordering constraint, so I treat it as a real hazard. The strict, mandatory path is exactly where a crash hurts most: the user never sees the dialog that is supposed to block them.

I want setForceView to be order-independent, and recording the request fixes that. A new private boolean, forceView, remembers that forced mode was asked for. setForceView sets it and calls setCancelable(false) at once. setCancelable is a dialog-level setting and does not touch any bound widget, so it is safe before init. If the widgets already exist, which I can tell from bt_cer being non-null, the widget changes happen immediately as before. Otherwise they wait. At the end of init, after the click listeners are attached, a check on forceView applies the deferred widget changes. To avoid writing the layout logic twice, I move it into a private applyForceView method. It hides bt_uncer with GONE, hides iv_close with INVISIBLE, and sets bt_cer's RelativeLayout.LayoutParams width to dp2px(context, 330). These are the same calls setForceView makes today.

I considered the alternative the code seems to invite: callers could just call setForceView after showing the dialog. That pushes the ordering burden onto every caller, and the under-age code does it the other way round today. A constructor parameter would break the single-argument constructor the pay flow uses. A null-check inside setForceView alone would stop the crash, but the forced layout would then be silently lost, and the skip button and close icon would let the user out of a mandatory verification. Deferring the changes keeps the public signature and the caller code unchanged and still gets the layout right.

There is one subtlety about context. dp2px(context, 330) reads the public context field, which the constructor assigns only after super(...) returns. If BaseDialogView happened to call init from inside its own constructor, context would still be null at that point. But forceView would also still be false then, because setForceView can only be called on a fully constructed object. So the deferred branch in init never runs with a null context. When setForceView runs after init, context has been assigned, just as it is today.

Calling setForceView twice is harmless. The flag stays true, and applyForceView repeats idempotent visibility and width settings. If init ran again for some reason, the check at its end would simply reapply the same state. The order inside setForceView shifts slightly, because setCancelable(false) now runs before the widget changes rather than after. Nothing observable depends on that order within a single synchronous call.

Here is how each order plays out. Take construct, setForceView, then show. Today, if init has not run, bt_uncer is null, bt_uncer.setVisibility throws, and the caller never reaches setIdCertificationBtn or show. After the change, forceView becomes true and the dialog becomes non-cancelable. When init runs it binds the views and attaches listeners, then sees forceView and applies the layout. On a device with density 2.75 the confirm button's width becomes (int)(330 × 2.75 + 0.5) = 908 pixels, with bt_uncer gone and iv_close invisible. Now take construct, show, then setForceView. Today that works, and after the change it takes the immediate branch and does the same.

The non-forced path is untouched. When setForceView is never called, forceView stays false, and init ends exactly as before with the four click listeners set and tv_switch_mode invisible. The pay flow, which only constructs the dialog and sets the listener, is unaffected. Nothing about the click handling, the name check, the presenter call or receiveUserReqCertification changes.

The class comment's sentence about the ordering constraint becomes false, so I reword it: setForceView may be called before or after init, and the widget changes land once the widgets exist. The setForceView javadoc also needs updating. It should say that setCancelable takes effect at once and the visual changes may be deferred. The new field and helper get short comments explaining why the flag exists.

A test should cover both orders. It should construct the dialog, call setForceView, then run init with a bound view. Then it should check that there is no exception, bt_uncer is GONE, iv_close is INVISIBLE, bt_cer's width equals dp2px(context, 330), and the dialog is not cancelable. The reverse order, init first and then setForceView, should give the same state. A dialog where setForceView is never called should keep the skip and close controls visible and the dialog cancelable.

@@ -4,8 +4,8 @@
  * every click to onClick, which picks a branch by comparing resource ids. The presenter later
  * reports the server result through receiveUserReqCertification. On success the dialog dismisses
  * itself and notifies the optional IdCertificationBtn listener; the close and skip buttons dismiss
- * it and report a cancel. setForceView reads fields that init assigns, so it only works after init
- * has run.
+ * it and report a cancel. setForceView may be called before or after init: the dialog becomes
+ * non-cancelable at once, and the forced layout is applied as soon as init has bound the widgets.
  */
 package com.dornebex.certification;
 
@@ -44,6 +44,12 @@
      * notifications.
      */
     private IdCertificationBtn idCertificationBtn;
+
+    /**
+     * Whether setForceView has been requested. Kept so that init can apply the forced layout when
+     * setForceView is called before the widgets are bound.
+     */
+    private boolean forceView;
 
     public IdCertificationView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "sh_dialog"));
@@ -91,20 +97,37 @@
         bt_cer.setOnClickListener(this);
         tv_switch_mode.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+
+        // setForceView may have been called before the widgets existed; apply the layout now.
+        if (forceView) {
+            applyForceView();
+        }
     }
 
     /**
      * Makes verification mandatory. It removes the skip button and hides the close icon, widens
      * the confirm button to 330dp to fill the freed space, and calls setCancelable(false), so the
-     * confirm button is the visible way out.
+     * confirm button is the visible way out. It may be called right after construction:
+     * setCancelable(false) takes effect at once, and the widget changes are made when init runs.
      */
     public void setForceView(){
+        forceView = true;
+        setCancelable(false);
+        if (bt_cer != null) {
+            applyForceView();
+        }
+    }
+
+    /**
+     * Removes the skip button, hides the close icon and widens the confirm button to 330dp. Only
+     * called once init has bound the widgets.
+     */
+    private void applyForceView() {
         bt_uncer.setVisibility(View.GONE);
         iv_close.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bt_cer.getLayoutParams();
         layoutParams.width = dp2px(context,330);
         bt_cer.setLayoutParams(layoutParams);
-        setCancelable(false);
     }
 
     /**
